The payment refusal tests check less than they claim. A wrong PIN or a balance that is too low is only checked by its toast, the missing result screen, and the wallet balance and fee states. Nothing checks that the pay dialog stays open for another try. Nothing checks that a refused wallet attempt leaves no paid trade behind. Nothing checks that a second PIN entered after a wrong one is checked again rather than skipped or stuck. The tests should pin down that every refusal leaves the dialog usable and records nothing as paid.

The three tests in this class drive the pay dialog against the stand-in server and then assert that nothing moved. For the wrong PIN case they wait for the "支付密码错误" toast, check that the PIN box's input index is back to 0, check that no activity was started, and call assertNothingPaid. The balance case waits for "余额不足" and makes the same checks, minus the box. The outside-channels case cycles through Alipay, WeChat and 龙支付 on one dialog and then walks the recorded trades.

The gap is in what assertNothingPaid covers. It checks the seeded user's balance against 128.50 and the charge_state of every fee for FeeTest.HOME. It says nothing about the trades that PaymentApi keeps per user. Only the outside-channels test looks at trades, and it does so inline. A regression could mark a trade as paid on a refused wallet attempt without touching the balance or the fee rows, for example if the server settles the trade before it checks the PIN. The two wallet tests would still pass.

Nothing checks the dialog either. The wrong PIN test's own comment says the box is cleared, which means the user is expected to retry in the same dialog. Yet no test asserts that the dialog is still showing after the refusal. A change that dismissed the dialog on any failure would leave the input index at 0, show the same toast and start no activity, so all three tests would stay green while the user is forced to reopen the fee.

I also want to cover a second attempt. Clearing the box is only half of the promise. The other half is that the next PIN typed into it goes to the server again and is judged on its own. A box that stays stuck after the first error, or a request that is quietly dropped, would not show up today.

The fix stays in this file and adds checks only. First, assertNothingPaid also walks the trades of the seeded user and asserts each one is unpaid, in the same assertTrue(t.channel, !t.paid) style the outside-channels test already uses. All three tests call assertNothingPaid, so all of them gain the trade check. I keep the inline loop in the outside-channels test because it also collects the channels and compares them with "39", "40", "45". That order check is worth keeping and must not loosen.

I considered a separate helper for trades, so that assertNothingPaid keeps its old meaning. But "nothing paid" should mean nothing paid anywhere, and folding the check in makes every current and future refusal test stricter by default. I also considered asserting the trade count for the wallet tests. I don't know for sure whether the wallet path records trades in PaymentApi at all; it probably does not in the same way, since the outside-channels test sees only three channels. So I check "none paid", which holds whether the list is empty or not.

Second, each test asserts dialog.isShowing() after its refusal. For the outside-channels test this is almost a formality, since it already reuses the dialog three times. It still pins the end state. For the wrong PIN and balance tests it is new ground. For the balance case it encodes a product rule: being told the balance is short should not throw away the chosen fee, because the user may switch to another channel in the same dialog.

Third, a new test enters two wrong PINs in a row on the property fee. I deliberately do not pair a wrong PIN with the ownership fee and the right PIN. I can't be sure the stand-in checks the PIN before the balance, and a wrong PIN on 1500 might well come back as "余额不足", which would make the test about ordering rather than retry. Two wrong PINs on the 120.80 fee isolate the PIN path, so the only thing that changes between the attempts is the attempt itself.

To wait for the second refusal I adapt the pattern the outside-channels test already has: wait until lastIndexOf of the toast text is greater than its indexOf. That holds only once the text appears at least twice in the toast list, assuming toasts() returns them in order, which it probably does given how the existing test uses it. After the second refusal the box must again be at index 0, the dialog still showing, no result screen started and nothing paid.

Here is an example. Under the present assertions, suppose the dialog were dismissed after "654321" and the server had flipped a wallet trade to paid while refusing the PIN. The balance would still read 128.50, the fee rows unchanged, and the input index 0 on the detached view, so wrongPinIsRefused passes. Under the new assertions, isShowing is false and the trade loop finds a paid trade, so either one fails.

In the second example, with the new test, "654321" and then "111111" on the property fee should produce "支付密码错误" twice. If the box ignored input after the first error, the second toast would never come and the wait would time out. The current tests have no way to notice that.

I change the doc comments on the two wallet tests to mention that the dialog stays open, so they still describe what they check. The class comment stays true as it is. No production code, no helper in FeeTest and no shared state change. All the imports, the unused-looking ones included, stay as they are.

@@ -35,7 +35,7 @@
         AppHost.grantManifestPermissions();
     }
 
-    /** A wrong PIN is refused: the box is cleared, nothing is paid. */
+    /** A wrong PIN is refused: the box is cleared, the dialog stays open, nothing is paid. */
     @Test
     public void wrongPinIsRefused() throws Exception {
         Activity fees = FeeTest.openLifePayment();
@@ -44,11 +44,36 @@
 
         AppHost.waitFor(() -> FeeTest.toasts().contains("支付密码错误"), AppHost.TIMEOUT);
         assertEquals(0, ((PSBoxView) dialog.findViewById(R.id.mPSBoxView)).getInputIndex());
+        assertTrue("pay dialog closed after a wrong PIN", dialog.isShowing());
         assertNull(shadowOf(fees).peekNextStartedActivity());
         assertNothingPaid();
     }
 
-    /** The ownership fee (1500) is more than the wallet holds: the stand-in refuses it. */
+    /**
+     * After a wrong PIN the cleared box takes a second PIN, and that one is checked again by the
+     * stand-in rather than dropped: a second wrong PIN is refused the same way.
+     */
+    @Test
+    public void secondWrongPinIsRefusedAgain() throws Exception {
+        Activity fees = FeeTest.openLifePayment();
+        Dialog dialog = FeeTest.payDialog(fees, R.id.mConstraintProperty);
+        FeeTest.payByWallet(dialog, "654321");
+        AppHost.waitFor(() -> FeeTest.toasts().contains("支付密码错误"), AppHost.TIMEOUT);
+        assertEquals(0, ((PSBoxView) dialog.findViewById(R.id.mPSBoxView)).getInputIndex());
+
+        FeeTest.payByWallet(dialog, "111111");
+        AppHost.waitFor(() -> FeeTest.toasts().lastIndexOf("支付密码错误")
+                > FeeTest.toasts().indexOf("支付密码错误"), AppHost.TIMEOUT);
+        assertEquals(0, ((PSBoxView) dialog.findViewById(R.id.mPSBoxView)).getInputIndex());
+        assertTrue("pay dialog closed after a second wrong PIN", dialog.isShowing());
+        assertNull(shadowOf(fees).peekNextStartedActivity());
+        assertNothingPaid();
+    }
+
+    /**
+     * The ownership fee (1500) is more than the wallet holds: the stand-in refuses it and the
+     * dialog stays open for another channel.
+     */
     @Test
     public void balanceTooLowIsRefused() throws Exception {
         Activity fees = FeeTest.openLifePayment();
@@ -56,6 +81,7 @@
         FeeTest.payByWallet(dialog, Store.SEED_PAY_PASSWORD);
 
         AppHost.waitFor(() -> FeeTest.toasts().contains("余额不足"), AppHost.TIMEOUT);
+        assertTrue("pay dialog closed after the balance was refused", dialog.isShowing());
         assertNull(shadowOf(fees).peekNextStartedActivity());
         assertNothingPaid();
     }
@@ -78,6 +104,7 @@
         FeeTest.confirm(dialog);
         AppHost.waitFor(() -> FeeTest.toasts().lastIndexOf("支付失败") > FeeTest.toasts().indexOf("微信未安装"), AppHost.TIMEOUT);
 
+        assertTrue("pay dialog closed after the outside channels failed", dialog.isShowing());
         assertNull(shadowOf(fees).peekNextStartedActivity());
         assertNothingPaid();
         List<String> channels = new java.util.ArrayList<>();
@@ -89,8 +116,13 @@
         assertEquals(java.util.Arrays.asList("39", "40", "45"), channels);
     }
 
+    /** Balance untouched, fees as seeded, and no trade of the seeded user marked paid. */
     private static void assertNothingPaid() {
         assertEquals(128.50, AppHost.server().store().findUser(Store.SEED_PHONE).balance, 0.001);
+        for (PaymentApi.Trade t : AppHost.server().store().area(PaymentApi.class)
+                .trades(AppHost.server().store().findUser(Store.SEED_PHONE).id)) {
+            assertTrue(t.channel, !t.paid);
+        }
         for (FeeApi.Fee f : FeeTest.feeApi().fees(FeeTest.HOME)) {
             assertEquals(f.item_name + " " + f.month, "11".equals(f.month) ? 1 : 0, f.charge_state);
         }
